The row binding in the season list adapter is repetitive. The highlight is applied through two mirrored branches that differ only in a boolean and a color. The constant row background is re-applied on every bind, and the filling of the row's views is scattered across the adapter. Please consolidate this so each row is filled and highlighted in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder does four separate kinds of work on the holder's fields. It sets the title text and the icon, sets the background to R.drawable.select_tab1_bg, installs the click listener, and then runs an if/else on getPosition() == position. One branch calls setSelected(true) and sets the text color to R.color.white. The other calls setSelected(false) and sets it to R.color.text_season. The two branches are line-for-line twins. The only difference is a boolean and which color resource is looked up, so the condition is really just a single value fed to two calls.

I want to compute that boolean once and derive the color from it with a conditional. I also want to move the actual view writes into the view holder, which already owns the title, icon and background fields. The holder gets a small package-private method taking the text, the icon resource, the selected flag and the resolved text color. The adapter keeps the color lookup through its own context, so the resources used stay exactly the ones used now. The static holder does not need a Context. The background drawable never varies by row, and nothing else in the adapter touches it, so it belongs in the holder constructor and is applied once per holder instead of on every bind.

I am deliberately leaving the click listener where it is. Moving it into onCreateViewHolder would mean reading the holder's adapter position at click time instead of the position captured at bind. That is a behaviour change, not a simplification, and the caller relies on receiving the tapped index through onItemClick before it calls setPosition. The comment explaining why both selected and unselected states must be written on every bind moves with that logic, reworded because there are no longer two branches. The new single bind call still writes both the selected state and the color every time, so recycled holders are still reset.

As an example, take setPosition(2) followed by a rebind. For row 2, selected is true, so the item view is selected and the title turns white, exactly as the first branch does today. For row 0, selected is false, so the item view is deselected and the title gets text_season, matching the else branch. A holder recycled from row 2 into row 0 is therefore still cleared. The background ends up as select_tab1_bg in both versions. The only difference is that it is set at creation rather than repeatedly.

Callers construct the adapter with the same five arguments and call setOnItemClickListener and setPosition exactly as before, and none of those signatures change. A test should pin this down by binding a row at the highlighted index and one elsewhere, then checking isSelected and the title color for each. It should also check that rebinding a previously highlighted holder at another index clears its selected state and restores text_season.

@@ -89,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeftViewHolder holder, int position) {
-        holder.title.setText(titles.get(position));
-        holder.icon.setImageResource(icons.get(position));
-        holder.background.setBackgroundResource(R.drawable.select_tab1_bg);
+        boolean selected = getPosition() == position;
+        holder.bind(titles.get(position), icons.get(position), selected,
+                context.getResources().getColor(selected ? R.color.white : R.color.text_season));
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,15 +109,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Both branches are needed because recycled holders keep the selected state and text color
-        // from the row they showed before.
-        if(getPosition() == position){
-            holder.itemView.setSelected(true);
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.itemView.setSelected(false);
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_season));
-        }
     }
 
     @NonNull
@@ -142,6 +133,19 @@
             background = itemView.findViewById(R.id.tab1_left_bg);
             icon = itemView.findViewById(R.id.tab1_left_img);
             title = itemView.findViewById(R.id.tab1_left_text);
+            // The row background never changes, so it is set once per holder.
+            background.setBackgroundResource(R.drawable.select_tab1_bg);
+        }
+
+        /**
+         * Fills the row and sets its highlight. Selected state and text color are written on every
+         * bind because recycled holders keep them from the row they showed before.
+         */
+        void bind(String text, int iconRes, boolean selected, int textColor) {
+            title.setText(text);
+            icon.setImageResource(iconRes);
+            itemView.setSelected(selected);
+            title.setTextColor(textColor);
         }
     }
 
